The weekly report can go out with an address and coordinates that describe different places. If the location picker returns coordinates without an address, the form keeps the old address text but takes the new coordinates. An address picked by hand can also be overwritten or blanked by an automatic location that arrives later, even while the report is being sent. A hand-picked address should stand until the user picks again. The address and coordinates in a report must always belong together, because otherwise the report misstates where the seller was.

The form keeps its location in three fields, mLatitude, mLongitude and mAddress, plus the text in mTvWeekAddress. Two sources write them: the what-10 message on the static handler, and the result handled in onActivityResult. Each source updates the pieces in its own way, and neither knows about the other. The report takes its address from the label and its coordinates from the fields, so whenever label and fields drift apart, the report carries a location that never existed.

The clearest case is in onActivityResult. On an OK result it assigns mLatitude and mLongitude at once and only afterwards checks whether the address is blank. Suppose the form shows A with longitude 116.3 and latitude 39.9, and the picker returns 120.1 and 30.2 with an empty address. Today the label stays at A while the fields become 120.1 and 30.2, so the report pairs A with a different point. With the change the whole result is ignored when its address is blank, and A keeps 116.3 and 39.9.

The second case is the order of arrival. Accepting a picked address does not stop the location service; only the automatic path calls stopService after a good reading. So the service is probably still running after a pick if it has not found a position yet. Say the user picks B at 120.1 and 30.2, and then "A,116.3,39.9" arrives. Today the label turns to A and the fields follow, silently replacing a deliberate choice. If "null" arrives instead, the label is blanked while the picked coordinates remain. After the change, both messages leave B with 120.1 and 30.2 in place.

For this I want a flag, mLocationPicked, that is set when a picked address is accepted and that the what-10 branch checks first. I also stop the service at that moment, since its answer is no longer wanted. Stopping alone is not enough: a message may already be queued on the handler, or the service may be about to post one. Removing queued what-10 messages would catch the first situation but not the second. The flag covers both, because it is read when the message is handled, and the handler and onActivityResult both run on the main thread, so no locking is needed.

The reverse order should keep working. An automatic location that arrives before any pick still fills the form, and a later pick still replaces it. A second pick with an address also replaces the first, because the flag only holds back the automatic messages. If the first pick was good and the second comes back without an address, the first one stays whole. A cancelled picker does not reach the RESULT_OK branch, so it neither sets the flag nor stops the service, and automatic location goes on as before.

To keep the pieces from drifting again, I put the writing into one small method, setLocation, which takes address, longitude and latitude and updates the three fields and the label in one go. Both sources call it. The alternative is to reorder the assignments in onActivityResult and leave the handler as it is. That fixes the blank address, but two copies of the same four assignments would remain. The "null" message goes through the same method with an empty address and no coordinates, so an emptied label no longer leaves old coordinates behind. The user sees the same thing as now for that message when nothing has been picked.

There is one more gap, at sending time. The worker thread in submit reads mLongitude, mLatitude and the label text itself, after it has started. A what-10 message handled on the main thread in between can change them, so the report might mix the old longitude with the new address, or carry a location the user did not have on screen when pressing the button. I copy the three values into final locals before the thread starts and let the thread use only those. The fill time can still be read where it is, since it has no partner value it must match.

I leave the message format alone. The handler still splits on commas and takes the first three parts, in the order address, longitude, latitude. An address that itself contains a comma would still be split wrongly, but the format belongs to whoever posts the message, and changing how it is read would need that side checked first. The "latitude", "longitude" and "location" extras also keep their names.

WeekActivity and WeekPlanYewuManageActivity just open this screen with an intent, and nothing changes for them. The public static handler keeps its name and its what-10 contract. The only differences for a sender are that a "null" message also drops the coordinates, and that its message has no effect once the user has picked an address.

A test should pin down the sequences, not just single events. An automatic location followed by a pick with a blank address must leave label and coordinates untouched. A pick followed by an automatic location, and a pick followed by "null", must both keep the pick. With no pick, "A,116.3,39.9" must still set A, 116.3 and 39.9, and a following "null" must empty the label and drop the coordinates. For sending, the report should carry the values held when submit is called, even if a location message is handled straight afterwards.

@@ -87,6 +87,11 @@
 	private String mLatitude;
 	private String mLongitude;
 	private String mAddress;
+	/**
+	 * True once an address has been picked in Location1Activity; from then on what-10 messages no
+	 * longer touch the location.
+	 */
+	private boolean mLocationPicked = false;
 	private Intent service;
 
 	private String startTime;
@@ -137,21 +142,19 @@
 		// Assigned to the public static field so other code can post a location here. A what of 10
 		// carries "address,longitude,latitude": for example, "A,116.3,39.9" sets the label to A,
 		// stores 116.3 and 39.9, and stops the location service. The string "null" clears the
-		// label, and a blank value changes nothing.
+		// label and the coordinates, and a blank value changes nothing. Once the user has picked
+		// an address by hand, these messages are ignored.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (msg.what == 10) {
-					mAddress = (String) msg.obj;
-					if (!StringUtil.isBlank(mAddress) && !"null".equals(mAddress)) {
-						String[] multip = mAddress.split(",");
-						mAddress = multip[0];
-						mLongitude = multip[1];
-						mLatitude = multip[2];
-						mTvWeekAddress.setText(mAddress);
+				if (msg.what == 10 && !mLocationPicked) {
+					String location = (String) msg.obj;
+					if (!StringUtil.isBlank(location) && !"null".equals(location)) {
+						String[] multip = location.split(",");
+						setLocation(multip[0], multip[1], multip[2]);
 						stopService(service);
-					} else if ("null".equals(mAddress)) {
-						mTvWeekAddress.setText("");
+					} else if ("null".equals(location)) {
+						setLocation("", null, null);
 					}
 				}
 			}
@@ -370,16 +373,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result from Location1Activity is used. Coordinates are taken even if the
-		// returned address is blank, in which case the label keeps its previous text.
+		// Only an OK result from Location1Activity is used. If the returned address is blank, the
+		// label and the coordinates both keep their previous values.
 		if (resultCode == Activity.RESULT_OK) {
-			mLatitude = data.getStringExtra("latitude");
-			mLongitude = data.getStringExtra("longitude");
-			mAddress = data.getStringExtra("location");
-			if (!StringUtil.isBlank(mAddress)) {
-				mTvWeekAddress.setText(mAddress);
-			}
-		}
+			String address = data.getStringExtra("location");
+			if (!StringUtil.isBlank(address)) {
+				mLocationPicked = true;
+				stopService(service);
+				setLocation(address, data.getStringExtra("longitude"),
+						data.getStringExtra("latitude"));
+			}
+		}
+	}
+
+	/**
+	 * Sets the address, its label and the coordinates together, so that they always describe the
+	 * same place.
+	 */
+	private void setLocation(String address, String longitude, String latitude) {
+		mAddress = address;
+		mLongitude = longitude;
+		mLatitude = latitude;
+		mTvWeekAddress.setText(address);
 	}
 
 	private void showLoading(boolean show) {
@@ -398,6 +413,11 @@
 		}
 		// The hint dialog stays up until a success or fail message cancels it.
 		showHintDialog(R.string.uploading);
+		// The location is copied here, on the UI thread, so that a location message handled while
+		// the report is being sent cannot change part of it.
+		final String address = mTvWeekAddress.getText().toString();
+		final String longitude = mLongitude;
+		final String latitude = mLatitude;
 
 		new Thread(new Runnable() {
 
@@ -405,11 +425,11 @@
 			public void run() {
 				WeeklyVO vo = new WeeklyVO();
 				vo.setSellerCode(getSellerCode());
-				vo.setLot(mLongitude);
-				vo.setLat(mLatitude);
-				// The report is built from what the views currently show, so the address, fill
-				// time and week label are sent as displayed text.
-				vo.setAddress(mTvWeekAddress.getText().toString());
+				vo.setLot(longitude);
+				vo.setLat(latitude);
+				// The address is the label text copied at submit time; the fill time and week
+				// label are sent as the views currently show them.
+				vo.setAddress(address);
 				vo.setFillDate(mTvFillTime.getText().toString());
 				vo.setWorkName(mTvWeekly.getText().toString());
 				vo.setVisitInfo(visitData);
